CENOPE_QRY_INGE_GET_ALL_ESTADOS can only return every state relation. Its arguments block must be empty, so a caller interested in one state, or in the children of one parent, has to read all the rows and discard most of them.

Let the block optionally carry a state and then a parent state to restrict the rows. Each may be a single value or a Vector of accepted values. Null means no restriction, and an empty Vector matches nothing. A null or nested Vector inside a list is refused with error 12. An empty block must keep returning everything, and more than two arguments must still fail as today.

The argument check in the prepare step accepts exactly one shape of block: an empty one. If vQueryArgument.size() is anything other than 0, it throws a GcqsQuerySystemException with code 1 and the text "Invalid number of arguments". The comment beside it gives the reason, which is that the query has no placeholders. So the restriction comes from the query itself: there is nothing a caller could usefully send.

The select reads REL.ID_INGE_ESTADO first, and the relation also carries ID_INGE_PADRE, the parent state. Those are the two natural ways to ask a narrower question here: which relations a state has, and which states hang from a parent. Today both answers come from fetching everything and filtering in Java, because setMaxRows(0) means no limit and no condition can be supplied.

I want the narrowing to use the channel that already exists, the arguments block, rather than new setters on the class. The wrapper receives its arguments through init as a Vector, and callers probably reach it through the query system rather than by its concrete type. A setter would be out of reach for them, while an optional argument travels the same road as everything else.

The order of the two filters is the order of the columns in the row: state first, parent second. I keep it in one array, FILTER_COLUMNS, so that the size check, the column names and the positions cannot drift apart. The check becomes size greater than FILTER_COLUMNS.length, so blocks of zero, one and two entries pass, and a block of three still gets code 1 with the same text.

Because the filters are positional, a caller that only cares about the parent needs a way to skip the state. A null entry does that. It reads naturally as "not given" and matches what happens when the second entry is left off altogether. The price is that null cannot mean "relations whose parent is NULL"; that is a different question, and I leave it out rather than overload one value with two meanings.

Each filter can be one value or a Vector of values. Several states at once is an ordinary request for a list like this, and supporting only single values would push callers into running the query repeatedly and merging the results. I treat a single value as a list of one, so there is one form of condition, an IN list, and one path through the code.

An empty Vector needs a decision, since an IN list without members is not portable SQL. Treating it as no filter would turn "none selected" into "everything", which is the surprising answer. I make it produce the condition 1 = 0, so the query still runs and hands back an ordinary ResultSet with no rows. The caller then needs no special case.

Inside a list, a null or another Vector is a mistake. A null in an IN list never matches, so letting it through would silently drop part of the request. A nested Vector has no meaning as a column value. I throw a ClassCastException for both, because prepare already turns that exception into the code 12 error about a primitive value. That keeps the failure within the error vocabulary the class has, and the filters are examined inside the same try that holds the select.

The values go in as bound parameters through setObject, never as text in the statement. I do not know the column type for certain; it is probably numeric, and setObject leaves the conversion to the driver instead of forcing one Java type on callers. A value the driver refuses raises an SQLException, like any other problem while preparing the statement.

The other choice is where to attach the condition. The statement text goes through PatternTemplateSQL, whose getCompleteForm can raise NotEnoughArgumentsException, so that class evidently has argument rules of its own. I would have to check how it treats a question mark before putting one inside the template. Appending the condition to the result of getCompleteForm avoids the question: the template stays as it is, and the placeholders are seen only by JDBC.

The text and the bound values are built by two helpers walking the same block in the same order, and both skip null entries and both use getFilterValues. That shared helper keeps the number of question marks equal to the number of values. An empty Vector contributes no placeholder and no value, so the positions after it stay right.

Take a block holding null and the Integer 3. Under the present check its size is 2, which is not 0, so it fails with code 1. Under the new code it passes, the first entry is skipped, the condition is " WHERE REL.ID_INGE_PADRE IN (?)", and 3 is bound at position 1. An empty block gives an empty condition and no bound values, so the text sent to prepareStatement is exactly what getCompleteForm returns, as now.

With a block holding a Vector of 1 and 2 followed by 3, the condition is " WHERE REL.ID_INGE_ESTADO IN (?, ?) AND REL.ID_INGE_PADRE IN (?)", with 1, 2 and 3 bound in that order. Very long lists could run into a database limit on IN members, but states are probably a small catalogue, so I do not split lists into chunks.

A test should pin down the empty block returning every relation, each filter alone, both together, and null in the first position. It should also cover an empty Vector giving no rows, a null or nested Vector inside a list giving code 12, and three entries giving code 1. The comments need care too: the one saying the block must be empty becomes false and has to go, and the class description should state the order of the filters, since nothing else tells a caller what to send.

@@ -14,12 +14,22 @@
 import java.util.Vector;
 
  /**
- * Method implementation
+ * Method implementation. Returns the relations between states, each one with its parent state.
+ *
+ * The arguments block of the query takes up to two optional filters, in this order:
+ *   1. ID_INGE_ESTADO of the relations to return.
+ *   2. ID_INGE_PADRE of the relations to return.
+ * A filter is one value, or a Vector of values to accept any of them. A null filter, or one left
+ * out at the end of the block, restricts nothing, so an empty block returns every relation. An
+ * empty Vector accepts no value, so no row is returned.
  */
 
 public class CENOPE_MET_INGE_GET_ALL_ESTADOS
 	implements IExecutorMethod {
 
+
+		// Columns of CENOPE_INGE_REL_ESTADOS restricted by the arguments, in argument order
+		private static final String[] FILTER_COLUMNS = {"REL.ID_INGE_ESTADO", "REL.ID_INGE_PADRE"};
 
 		private String strError = null;
 		private String strMethodName = null;
@@ -43,6 +53,8 @@
 		
         /**
          * Method wrapper. GCQS Query System calls immediately after create the method wrapper.
+         * vArgumentValues holds one arguments block, with the optional filters by state and by
+         * parent state.
          */
 	    public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry) {
 			strMethodName = strMethod;
@@ -212,14 +224,18 @@
 			Vector vQueryArgument = (Vector)vArguments.get(0);
 
 			//Check arguments
-			if(vQueryArgument.size() != 0) {
-				// The query has no placeholders, so its block must be empty.
+			if(vQueryArgument.size() > FILTER_COLUMNS.length) {
+				// Every filter is optional, so only a block with too many of them is wrong.
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 			}
 
 			// This is never set true, so a ClassCastException is always reported as code 12.
 			boolean bArrayExpected = false;
 			try {
+
+				// The filters are checked here, before any statement is prepared.
+				String strWhere = buildWhere(vQueryArgument);
+				Vector vBindValues = getBindValues(vQueryArgument);
 
 				// Each scalar subquery yields NULL when no state matches, and the row is still
 				// returned. It fails if more than one state matches. OPR, OPR_MAS and
@@ -237,9 +253,11 @@
 				try {
 					//Query: CENOPE_QRY_INGE_GET_ALL_ESTADOS
 					// Prepared statement of select
-					ps0 = conndbcenope.prepareStatement(ptSQL0.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+					// The filters go after the complete form, so the template never sees their placeholders.
+					ps0 = conndbcenope.prepareStatement(ptSQL0.getCompleteForm() + strWhere, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 					// Zero means no row limit in JDBC.
 					ps0.setMaxRows(0);
+					bindValues(vBindValues);
 				} catch(NotEnoughArgumentsException neaex) {
 					throw new SQLException(neaex.toString());
 				}
@@ -250,6 +268,94 @@
 			    throw new GcqsQuerySystemException(((bArrayExpected)?11L:12L), ((bArrayExpected)?"An array value":"A primitive value") + " was expected");
 			}
 
+		}
+
+		/**
+		Build the WHERE clause for the filters of the arguments block. It has one placeholder for
+		each value of getBindValues, in the same order, and is empty when nothing is filtered.
+		*/
+		private String buildWhere(Vector vFilters) {
+			StringBuffer sbWhere = new StringBuffer();
+
+			for(int i = 0; i < vFilters.size(); i++) {
+				Object objFilter = vFilters.get(i);
+
+				// A null filter restricts nothing
+				if(objFilter != null) {
+					sbWhere.append((sbWhere.length() == 0)?" WHERE ":" AND ");
+					sbWhere.append(buildCondition(FILTER_COLUMNS[i], getFilterValues(objFilter).size()));
+				}
+			}
+
+			return sbWhere.toString();
+		}
+
+		/**
+		Build the condition that accepts any of nValues values in a column.
+		*/
+		private String buildCondition(String strColumn, int nValues) {
+			// An IN list can't be empty in SQL, so no accepted value becomes a false condition.
+			if(nValues == 0) {
+				return "1 = 0";
+			}
+
+			StringBuffer sbCondition = new StringBuffer(strColumn);
+			sbCondition.append(" IN (");
+			for(int i = 0; i < nValues; i++) {
+				sbCondition.append((i == 0)?"?":", ?");
+			}
+			sbCondition.append(")");
+
+			return sbCondition.toString();
+		}
+
+		/**
+		Get all the values to bind, in the order of the placeholders of buildWhere.
+		*/
+		private Vector getBindValues(Vector vFilters) {
+			Vector vValues = new Vector();
+
+			for(int i = 0; i < vFilters.size(); i++) {
+				Object objFilter = vFilters.get(i);
+				if(objFilter != null) {
+					vValues.addAll(getFilterValues(objFilter));
+				}
+			}
+
+			return vValues;
+		}
+
+		/**
+		Get the values accepted by one filter. A single value is a list of one.
+		*/
+		private Vector getFilterValues(Object objFilter) {
+			Vector vValues = new Vector();
+
+			if(objFilter instanceof Vector) {
+				vValues.addAll((Vector)objFilter);
+			} else {
+				vValues.add(objFilter);
+			}
+
+			for(int i = 0; i < vValues.size(); i++) {
+				Object objValue = vValues.get(i);
+				if(objValue == null || objValue instanceof Vector) {
+					// prepare reports this as code 12, a primitive value was expected.
+					throw new ClassCastException("Invalid value in filter");
+				}
+			}
+
+			return vValues;
+		}
+
+		/**
+		Bind the values of the filters to the prepared statement.
+		*/
+		private void bindValues(Vector vValues) throws SQLException {
+			for(int i = 0; i < vValues.size(); i++) {
+				// JDBC parameters start at 1
+				ps0.setObject(i + 1, vValues.get(i));
+			}
 		}
 
 		/**
